Saving a call record does not record the actual call. It creates no recording file and always returns null. Whenever the save folder is usable, it writes a database row whose file name and path are the same fixed literal values, whatever the number, direction or record format. Saving a call should create the recording file in the configured folder, using the same naming as the rest of the app. The row should point at that file and carry the same start time as the file name. The file should be returned to the caller, and nothing should be inserted when the file cannot be created.

There are two entry points. `createRecordFile` checks the save folder from `Prefs` and picks an extension from the record format. It builds a name from the number, a millisecond timestamp and `_in` or `_out`, drops the first '+', and creates the empty file. It returns null on any failure. `saveCallRecord` repeats the folder check and calls `Prefs.getRecordFormat` but throws the result away. It then sets `fullFileName` and `path` to fixed string literals that name one outgoing `.wav` file under a fixed storage path. A `CallRecord` is built around those literals and inserted. The method returns `file`, which is never assigned, so it always returns null.

As a result, every row written through `saveCallRecord` points at the same file, whichever call it describes. Take number "+4412", an outgoing call and format 4. The row's date field still holds the fixed `.wav` name ending in `_out`, and its file path is the fixed literal path. No file exists for the call, and the configured save folder and format play no part. If the call is incoming, the length flag becomes 0 but the file name still says `_out`. The caller cannot tell whether anything usable was produced, because it only ever gets null back.

The fix is to have `saveCallRecord` produce its file through `createRecordFile`, which already holds the naming rules. That means the folder check, extension choice, '+' removal and `createNewFile` handling. I considered keeping the inline folder check in `saveCallRecord` and only rebuilding the name there. That would copy the naming logic a second time, and the two copies could drift apart. Delegating also removes the duplicated check from `saveCallRecord`, since `createRecordFile` already returns null for an unwritable folder.

The second issue is time. `createRecordFile` takes its timestamp from its own `new Date()`. `saveCallRecord` then makes separate `new Date()` calls for the `dd MM yyyy` contact-name field and the `HH:mm` label, and a separate `System.currentTimeMillis()` call for the timestamp. If a call starts just before midnight or a minute boundary, the file name and the row can disagree about the day or minute. I want a single instant for the whole record. So I add a private four-argument `createRecordFile` that takes the start `Date`. The public three-argument method keeps its signature and just passes `new Date()`, so existing callers of `createRecordFile` see no difference. `saveCallRecord` creates one `Date`, passes it in, and formats the same instant for the contact name and label. It also uses `startTime.getTime()` for the timestamp.

Inside the shared body, the only line that touches time is the one formatting `timeText`. It now formats `startTime` instead of a fresh `new Date()`. The extension switch, the save-path join without a separator, the '+' stripping and the `createNewFile` call stay exactly as they are, so names from `createRecordFile` keep their shape.

In `saveCallRecord`, the file becomes the result of that call. If it is null, the method returns null at once, before any `CallRecord` is built or `insertCall` is reached. Otherwise `fullFileName` becomes `file.getName()` and `path` becomes `file.getPath()`. `getPath` returns the string the `File` was built from, which is the save path joined with the cleaned name. That is the same form the rest of the file uses, with nothing resolved against a working directory. The method's existing `return file;` now returns the created file.

Here is an example with a save path of "/sdcard/Rec/", number "+4412", an outgoing call, format 4, starting at 10:15:30.123 on 5 March 2024. The file created is "/sdcard/Rec/4412_2024_03_05_10_15_30_123_out.mp3". The row's date field holds "4412_2024_03_05_10_15_30_123_out.mp3" and its file path holds the full path. The contact-name field holds "05 03 2024", the label holds "10:15", and the timestamp is that instant in milliseconds. The method returns that file. Today the same inputs insert the fixed literals, create nothing and return null. The phone number field still goes through `CallUtils.removeSpaces` on the raw number, so it keeps its '+'. Only the file name drops it, as before.

Now a failing case: the save folder exists but cannot be written. Today `saveCallRecord` returns null without inserting, and that stays true because `createRecordFile` returns null first. There is a case that changes. If the folder did not exist and `mkdirs` quietly failed, the old code went on to insert a row pointing at the fixed path. Now `createNewFile` throws, the exception is caught, null comes back and no row is written. I consider that the correct behaviour, since a row without a file is useless.

Callers see three differences. `saveCallRecord` now creates a file on disk. It returns that file instead of null. And when creation fails it no longer inserts a row. The existing caller in the list adapter calls it as a plain statement with a random direction and ignores the return value. So it still compiles, and it now gets real, distinct files and rows instead of identical ones. The direction and length fields, the use of `CallUtils.getContactName` for the name, and the `CallDatabase` from `CallRecorderApplication.getManager()` are unchanged. The stored record format is unchanged too: the same fields, and the date string still in the `dd MM yyyy` form that `CallUtils.formatDate` probably expects.

The file's header comment describes `saveCallRecord` as only filling and inserting a record. Once the method creates and returns the file and can skip the insert, that description is wrong, so I rewrite that part of it. I also update the comment above the date and label lines. They no longer say "today's date" in general but the date of the call's start. I keep the note that the string matches what `CallUtils.formatDate` reads.

One edge remains. `createNewFile` returns false without throwing when the file already exists, and `createRecordFile` then returns the existing file. With a millisecond timestamp in the name this is unlikely, and the behaviour is unchanged. Two saves within the same millisecond for the same number and direction would therefore share a file and produce two rows pointing at it. I leave that as it is rather than invent a new naming scheme.

A test should cover several points. First, `saveCallRecord` returns a file that exists in the save folder, and its name ends in `_in` or `_out` to match the flag, with the extension for the chosen format. Second, the inserted row's file path and date field equal that file's path and name. Third, the contact-name, label and timestamp fields describe the same instant as the timestamp in the name. Fourth, with an unwritable folder the method returns null and the database gains no row. A last check can confirm that a leading '+' on the number disappears from the file name but not from the stored phone number.

@@ -2,9 +2,11 @@
  * Creates recording files and database rows for calls. createRecordFile checks the save folder
  * from Prefs, picks an extension from the record format preference and creates an empty file named
  * from the number, a millisecond timestamp and the call direction, returning null when the folder
- * is unwritable or creation fails. saveCallRecord fills a CallRecord, with the contact name from
- * CallUtils.getContactName and the number stripped of spaces, and inserts it through the
- * CallDatabase from CallRecorderApplication.
+ * is unwritable or creation fails. saveCallRecord creates such a file and fills a CallRecord
+ * pointing at it, with the contact name from CallUtils.getContactName, the number stripped of
+ * spaces and the same start time as the file name, inserts it through the CallDatabase from
+ * CallRecorderApplication and returns the file; when the file cannot be created it inserts nothing
+ * and returns null.
  */
 package com.elvovo.callrecorder.util;
 
@@ -22,6 +24,12 @@
 
 public final class RecordFiles {
    public static File createRecordFile(Context context, String number, boolean incoming) {
+      return createRecordFile(context, number, incoming, new Date());
+   }
+
+   // Creates the empty file for a call that started at startTime, so that the file name and any
+   // database row built alongside it carry the same moment.
+   private static File createRecordFile(Context context, String number, boolean incoming, Date startTime) {
       File file = null;
       File directory = new File(Prefs.getSavePath(context));
       if (!directory.exists()) {
@@ -64,7 +72,7 @@
          }
 
          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
-         String timeText = dateFormat.format(new Date());
+         String timeText = dateFormat.format(startTime);
          // The save path is joined to the name with no separator, so it must end with one for the
          // file to land inside the folder. Example: number 4412 on an incoming call gives 4412_,
          // the timestamp, _in and the extension.
@@ -89,23 +97,17 @@
       return file;
    }
 
+   // Creates the recording file for a call and stores a row pointing at it. Returns the file, or
+   // null when it cannot be created, in which case no row is written.
    public static File saveCallRecord(Context context, String number, boolean incoming) {
-      File file = null;
-      File directory = new File(Prefs.getSavePath(context));
-      if (!directory.exists()) {
-         try {
-            directory.mkdirs();
-         } catch (Exception e) {
-            return file;
-         }
-      } else if (!directory.canWrite()) {
+      Date startTime = new Date();
+      File file = createRecordFile(context, number, incoming, startTime);
+      if (file == null) {
          return file;
       }
 
-      Prefs.getRecordFormat(context);
-
-      String fullFileName = "900_2018_06_06_16_49_32_406_out.wav";
-      String path = "/storage/emulated/0/ToHCallRecord/900_2018_06_06_16_49_32_406_out.wav";
+      String fullFileName = file.getName();
+      String path = file.getPath();
 
       String name = CallUtils.getContactName(context, number);
       CallDatabase db = CallRecorderApplication.getManager();
@@ -115,11 +117,12 @@
       // Length stores the direction flag: 0 for incoming, 1 for outgoing.
       record.setLength(incoming ? 0 : 1);
       record.setDirection(1);
-      // The contact name field holds today's date as dd MM yyyy and the label holds the HH:mm
-      // time; the date string matches the input CallUtils.formatDate expects.
-      record.setContactName((new SimpleDateFormat("dd MM yyyy", Locale.US)).format(new Date()));
-      record.setLabel((new SimpleDateFormat("HH:mm", Locale.US)).format(new Date()));
-      record.setTimestamp(System.currentTimeMillis());
+      // The contact name field holds the call's start date as dd MM yyyy and the label holds its
+      // HH:mm time, both taken from the same moment as the file name; the date string matches the
+      // input CallUtils.formatDate expects.
+      record.setContactName((new SimpleDateFormat("dd MM yyyy", Locale.US)).format(startTime));
+      record.setLabel((new SimpleDateFormat("HH:mm", Locale.US)).format(startTime));
+      record.setTimestamp(startTime.getTime());
       record.setFilePath(path);
       record.setDate(fullFileName);
       db.insertCall(record);
